Binding a view whose root is not a CoordinatorLayout fails confusingly. If all eight text views are present it ends in a bare ClassCastException. If any is missing, the error blames that child instead of the wrong root. The wrong root should be reported plainly, naming the actual class.

Right now `bind` runs all eight `findViewById` lookups inside the `missingId` block. Only when every one succeeds does it cast `rootView` to `CoordinatorLayout` for the constructor. The existing comment already names the consequence. Suppose a root of the wrong type happens to contain all the IDs. It passes every check and then dies on the cast with a ClassCastException that says nothing about this binding. Now suppose the wrong root also lacks a child. The method throws the "Missing required view with ID: " NullPointerException, which sends the reader hunting for a missing TextView when the real mistake is binding the wrong layout.

The root type is a precondition of the whole binding, not one more child to look up. So I check it once, on entry, before `int id` and the labelled block. I considered putting the check into the `missingId` block, but that would mean inventing an ID to report for something that is not a missing view. Casting early into a local and catching the exception would only restate the JVM's message. A single `instanceof` test is the plain answer. It throws an IllegalArgumentException built with `concat`, like the existing message, and names `rootView.getClass().getName()`. The cast in the constructor call stays, because the constructor needs the typed root. Its comment becomes false, though, so I replace it with one that says the cast cannot fail.

Two examples. First, a LinearLayout that holds all eight TextViews. Today it yields a ClassCastException from the cast. After the change it yields IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout". Second, a FrameLayout without tv_begin_time. Today it throws the missing-view NullPointerException naming the tv_begin_time resource. After the change it throws the IllegalArgumentException naming android.widget.FrameLayout. A correct CoordinatorLayout root behaves exactly as before. Missing children are still reported in the same alphabetical order with the same message.

The fragment that uses this binding goes through `inflate`, which inflates `R.layout.view_bill_detail` itself, so it should be unaffected. A test should pin down three cases: a wrong root containing every child, a wrong root missing a child, and a correct root missing one child, which must still produce the unchanged NullPointerException text.

@@ -92,6 +92,12 @@
 
   @NonNull
   public static ViewBillDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead of
+    // surfacing later as a failed cast or being blamed on a missing child view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each step records the ID before searching, so a break leaves id pointing at the absent view;
@@ -145,8 +151,7 @@
         break missingId;
       }
 
-      // Casting rootView here, after the lookups, means a root that is not a CoordinatorLayout
-      // passes every check and then throws ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewBillDetailBinding((CoordinatorLayout) rootView, tvBeginTime, tvBuyTime,
           tvDeviceCount, tvExpireTime, tvId, tvName, tvRechargeMoney, tvSurplusTime);
     }
